When a TV size is rejected, the message rarely says what was actually wrong. An out-of-range size such as "100x2" in saved data fails with "Invalid TV size '100x2': Invalid TV size 100x2". That message repeats the input but does not name the bad side or the allowed range. A non-numeric side surfaces as a bare "For input string" text from the number parser. Errors thrown while building a size, including from network decoding, have the same gap.

Rejections should name the offending width or height, give the permitted range, and state which part of the text could not be read. Accepted sizes and the kinds of failures must stay exactly as they are.

Today the constructor checks `width < 1 || height < 1 || width > MAX_DIMENSION || height > MAX_DIMENSION` as one combined condition. It throws `IllegalArgumentException("Invalid TV size " + width + "x" + height)`. `parse` wraps everything in a `catch (RuntimeException e)` and builds its error from `e.getMessage()`. The parse diagnostics therefore come from whatever the exception says. For an out-of-range size, that is the constructor's text, which only echoes the numbers. For a non-numeric side, it is `NumberFormatException`'s own wording. So `parse("100x2")` gives "Invalid TV size '100x2': Invalid TV size 100x2", and `parse("abcx2")` gives "Invalid TV size 'abcx2': For input string: \"abc\"". Neither tells whoever reads the log or the codec error which side failed or what the limit is.

The range check is the piece both paths need, so I want it to produce a reason rather than a boolean. I plan a private static `describeProblem(width, height)` that returns null when both sides are in 1..`MAX_DIMENSION`. Otherwise it returns a sentence naming the bad side, or both sides, and the range. Its condition is the same predicate split in two: `badWidth || badHeight` is exactly the old four-way test. The set of accepted sizes therefore does not move. The constructor calls it and appends the reason after the existing "Invalid TV size WxH" prefix. It is still an `IllegalArgumentException`, so any caller that catches it behaves as before. Anything that constructs sizes directly now gets the better text without further work, probably including the network decode path and the server payload handler.

For `parse`, I considered keeping the catch-all and just relying on the richer constructor message. That would fix the range case but leave the non-numeric case dependent on parser wording. It would also hide which side was unreadable. Instead, `parse` walks the steps explicitly. A small `parseDimension` helper returns null on `NumberFormatException`, which lets `parse` say "width 'abc' is not a whole number" or the same for height. After both numbers are read, `describeProblem` is consulted before constructing, so the range error is reported as a `DataResult` instead of going through an exception. The wrong-part-count message keeps its "Expected WxH but got '...'" wording and adds how many parts were found. This matters because `split` drops trailing empty strings: "3x" yields one part and "x" yields none, which is confusing without the count.

Dropping the catch-all means a null `text` would no longer be turned into an error result, since `text.trim()` would throw. Callers pass strings from the codec or a saved tag, so null is unlikely. Still, `parse` should never throw, so I check for null up front and return an error. That keeps the method's contract that failures come back as `DataResult.error`.

Edge cases worth checking: "3X2" still folds to lowercase and parses. " 3 x 2 " still works because each part is trimmed inside `parseDimension`. "+3x2" still parses because `Integer.parseInt` accepts the sign. "x3" reaches `parseDimension("")`, which returns null, so it reports the width as not a whole number. "0x0" reports both sides together instead of only the first one hit. Error lambdas capture `parts`, `width`, `height` and `problem`, all effectively final, so the deferred `DataResult` suppliers compile.

Concretely, under the new lines `parse("100x2")` gives "Invalid TV size '100x2': width 100 must be between 1 and 64". `parse("abcx2")` gives "Invalid TV size 'abcx2': width 'abc' is not a whole number". `new TvSize(0, 3)` throws "Invalid TV size 0x3: width 0 must be between 1 and 64". `parse("3x2x1")` still fails, now ending with "(found 3 part(s) separated by 'x')".

Nothing else in the file needs to follow. `clamp` only constructs sizes already forced into range. `CODEC` and `STREAM_CODEC` keep their formats, and `id()`/`toString()` are untouched. The constructor comment says bad input throws here, and I extend it to say the message names the offending side so it stays accurate.

Tests should pin down the success cases that exist today: "3x2", "3X2", and whitespace around parts. They should also cover each error branch: wrong part count, non-numeric width, non-numeric height, out-of-range width, out-of-range height, both out of range, and null. Each case should assert that the result is an error and that the message mentions the relevant side. A constructor test should assert that the exception type is still `IllegalArgumentException`.

@@ -25,23 +25,44 @@
 
 	public TvSize {
 		// Every instance is in 1..64 on both sides, including ones built by the codecs; bad input
-		// throws here.
-		if (width < 1 || height < 1 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
-			throw new IllegalArgumentException("Invalid TV size " + width + "x" + height);
+		// throws here with a message naming the offending side and the allowed range.
+		String problem = describeProblem(width, height);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid TV size " + width + "x" + height + ": " + problem);
 		}
 	}
 
-	/** Parses "WxH". */
+	/** Parses "WxH". Errors name the side that could not be read or is out of range. */
 	public static DataResult<TvSize> parse(String text) {
+		if (text == null) {
+			return DataResult.error(() -> "Expected WxH but got no TV size");
+		}
+		// Case is folded so "3X2" also parses; "3x2x1" gives three parts and is rejected.
+		String[] parts = text.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			return DataResult.error(() -> "Expected WxH but got '" + text + "' (found " + parts.length + " part(s) separated by 'x')");
+		}
+		Integer width = parseDimension(parts[0]);
+		if (width == null) {
+			return DataResult.error(() -> "Invalid TV size '" + text + "': width '" + parts[0].trim() + "' is not a whole number");
+		}
+		Integer height = parseDimension(parts[1]);
+		if (height == null) {
+			return DataResult.error(() -> "Invalid TV size '" + text + "': height '" + parts[1].trim() + "' is not a whole number");
+		}
+		String problem = describeProblem(width, height);
+		if (problem != null) {
+			return DataResult.error(() -> "Invalid TV size '" + text + "': " + problem);
+		}
+		return DataResult.success(new TvSize(width, height));
+	}
+
+	/** Reads one side of a "WxH" string, or returns null if it is not a whole number. */
+	private static Integer parseDimension(String part) {
 		try {
-			// Case is folded so "3X2" also parses; "3x2x1" gives three parts and is rejected.
-			String[] parts = text.trim().toLowerCase().split("x");
-			if (parts.length != 2) {
-				return DataResult.error(() -> "Expected WxH but got '" + text + "'");
-			}
-			return DataResult.success(new TvSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
-		} catch (RuntimeException e) {
-			return DataResult.error(() -> "Invalid TV size '" + text + "': " + e.getMessage());
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -63,6 +84,22 @@
 		return this.width + "x" + this.height;
 	}
 
+	/** Explains why a size is out of range, or returns null if both sides are in 1..MAX_DIMENSION. */
+	private static String describeProblem(int width, int height) {
+		boolean badWidth = width < 1 || width > MAX_DIMENSION;
+		boolean badHeight = height < 1 || height > MAX_DIMENSION;
+		if (badWidth && badHeight) {
+			return "width " + width + " and height " + height + " must both be between 1 and " + MAX_DIMENSION;
+		}
+		if (badWidth) {
+			return "width " + width + " must be between 1 and " + MAX_DIMENSION;
+		}
+		if (badHeight) {
+			return "height " + height + " must be between 1 and " + MAX_DIMENSION;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return this.id();
